The cart listing can only return every change cart as name and GUID pairs. A caller that knows part of a cart's name has to fetch the whole list and search it itself, and each caller has to settle its own matching rules.

Offer a second operation that returns only the carts whose name contains a given text, ignoring case and surrounding blanks in the text, in the same order as the full listing. Empty or missing text should mean all carts, and no match should give null, as the full listing does when there are no carts. The existing operation must behave exactly as today.

The class has one public operation, getAllCarts, and it takes no argument. After the carts come back from getChangeCartAll, every one of them is turned into a CartGuidMap entry, so the only answer a caller can get is the full list. Someone who wants the GUID of a cart whose name they half remember has to take everything and search on their side. The list already passes through this class with the names in hand, so this is a natural place to narrow it.

I want the new operation to share everything the present one does around the listing. The class comment says the connection depends on who is calling, and the finally block closes it only when fromPool is false. Copying that into a second method would give two places that must agree on who closes what. So the present body becomes a private method, listCarts, which takes the name text, and both public methods are one-line calls into it. getAllCarts passes null, which means no narrowing.

An alternative is to let the database do the matching. The call used here, getChangeCartAll(conn), receives nothing but a connection, so that would need a new query in CADataSource, which is a larger change in another class. Another option is a parameter on getAllCarts itself, but the existing test class calls it with no arguments and that has to keep compiling. I therefore filter in memory after the fetch. The honest limit is that the database work stays the same; what shrinks is the result and the searching each caller has to do.

The matching rule should suit people typing part of a name: trim the text, ignore case, and accept it anywhere in the cart name. It is a plain contains, so a percent sign or an underscore in the text stands for itself. I lower-case both sides with Locale.ENGLISH rather than the server's default locale. Under a Turkish default, lower-casing HIRING yields dotless letters, and a search for hiring would miss it; with a fixed locale the answer does not depend on where the server runs.

Take three carts in this order: Payroll Q1, HR baseline, payroll fix. Today the only possible result is an array of three entries, whatever the caller is after. With the new operation and the text " payroll ", the text becomes payroll, and the result has two entries, Payroll Q1 and then payroll fix, because the selection walks the list from the front and keeps the order. getAllCarts on the same data still gives all three.

With the text audit, nothing matches and the selected list is empty. The conversion that follows only builds an array when carts is non-null and its size is above zero, so the result is null. That is the same convention the full listing has when there are no carts, and I keep it for the new operation instead of returning an empty array, so a caller handles both operations alike. The comment above the conversion speaks of there being no carts, which is no longer the only way to get there, so I reword it.

Null or blank text returns the list untouched. I prefer that to an exception, because an empty search field most naturally means no restriction, and any exception thrown inside the try block would come out as the general internal error anyway. The selection also passes a null list straight through, since the size check after it already allows for null. A cart without a name cannot match any text, so the selection skips it instead of failing the whole request; in the full listing such a cart is still copied as before, because no selection takes place.

The selection runs inside the existing try, before the conversion, so the finally block still comes after all reading of the carts. If ChangeCart happens to fetch anything lazily, which I doubt, the connection is still open at that point. The method returns an ArrayList because the carts variable is used as one, and a separate static helper keeps the matching rule apart from connection handling. Publishing the new operation to remote clients probably needs a matching entry in the service description, which has to be checked separately.

A test should pin down that getAllCarts gives the same entries in the same order as before, and that the new operation with null or with blanks equals it. Beyond that it should cover a match in the middle of a name, a difference in case, surrounding blanks in the text, two matches coming back in list order, and null when nothing matches. An unnamed cart next to a matching one is worth a case as well, if the test data can hold one.

@@ -3,10 +3,13 @@
  * connection chosen by who is calling. With an EM user in the execution context, it uses that
  * context's connection. With no user, it opens a connection as sysman and closes that connection
  * itself. Any failure is logged and surfaced as a SystemException with the CM_INTERNAL_ERROR key.
+ * The listing covers every cart or, through getCartsByName, only the carts whose name contains a
+ * given text; both go through the same connection handling.
  */
 package oracle.sysman.emWebservices.inbound.getAllCartService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.chman.ca.model.CADataSource;
@@ -23,7 +26,26 @@
 	
   private static final Log4jLogger s_log = Log4jLogger.getInstance(GetAllCartServiceImpl.class.getName());
 
+  /**
+   * Returns the name and GUID of every change cart, or null when there are none.
+   */
   public CartGuidMap[] getAllCarts() throws SystemException
+  {
+    return listCarts(null);
+  }
+
+  /**
+   * Returns the name and GUID of the change carts whose name contains the given text, in the same
+   * order as getAllCarts. Case and blanks around the text are ignored. A null or blank text
+   * selects every cart. Returns null when no cart matches.
+   */
+  public CartGuidMap[] getCartsByName(String nameText) throws SystemException
+  {
+    return listCarts(nameText);
+  }
+
+  // Does the work for both public operations; a null nameText means no restriction by name.
+  private CartGuidMap[] listCarts(String nameText) throws SystemException
   {
     CartGuidMap[] cartGuidMap = null;
     OracleConnection conn = null;
@@ -54,7 +76,9 @@
         carts = (ArrayList)caDataSource.getChangeCartAll(conn);
       }
 
-      // Yields null rather than an empty array when there are no carts; otherwise each cart's name
+      carts = selectByName(carts, nameText);
+
+      // Yields null rather than an empty array when no carts are left; otherwise each cart's name
       // and GUID is copied in list order.
       if (carts != null && carts.size() > 0) 
       {
@@ -78,5 +102,24 @@
     {
       if (!fromPool) JDBCUtil.close(conn);
     }
+  }
+
+  // Keeps the carts whose name contains nameText, in list order. The fixed locale makes the
+  // case-insensitive match independent of the server's default. Unnamed carts never match a text.
+  private static ArrayList<ChangeCart> selectByName(ArrayList<ChangeCart> carts, String nameText)
+  {
+    if (carts == null || nameText == null || nameText.trim().equals("")) return carts;
+
+    String wanted = nameText.trim().toLowerCase(Locale.ENGLISH);
+    ArrayList<ChangeCart> selected = new ArrayList<ChangeCart>();
+    for (ChangeCart cart : carts)
+    {
+      String cartName = cart.getCartName();
+      if (cartName != null && cartName.toLowerCase(Locale.ENGLISH).contains(wanted))
+      {
+        selected.add(cart);
+      }
+    }
+    return selected;
   } 
 }
